An activity's detail page assumes its content is always a bare link. That link may only be wrapped in plain paragraph tags. If the editor saves it with styled paragraphs, line breaks or an escaped "&" in the query, the page opens the wrong address. If the content is ordinary text, it opens a blank page. The page should load real links correctly and show any other content as formatted text, as articles do.

For type 2 items, setData treats model.content as a URL. It removes the literal strings "<p>" and "</p>" and passes what is left to initWebView, which calls webView.loadUrl. This only works when the editor saves the link bare or wraps it in bare paragraph tags. A paragraph with attributes, a trailing "<br>", or surrounding whitespace all get through to loadUrl unchanged. So does an HTML-escaped ampersand in the query. Take content "<p>https://…/a?x=1&amp;y=2</p>": today it loads a URL whose second parameter is named "amp;y" rather than "y". Content such as "<p>报名请联系管理员</p>" becomes "报名请联系管理员" and goes to loadUrl as if it were an address. The result is an error or blank page. The progress dialog may also never close, because after a successful fetch it is only dismissed in onPageFinished.

I want a small helper that pulls a usable link out of the content. It strips every tag rather than just the two paragraph forms, turns "&amp;" back into "&", drops "&nbsp;", and trims. It returns the result only if it starts with "http://" or "https://", and null otherwise. setData then loads the link as before when there is one. If there is none, it wraps the original content with getHtmlData and hands it to initContent, the same path articles take. For the first example the page now loads "https://…/a?x=1&y=2". For the second it renders the sentence as formatted HTML, and onPageFinished closes the dialog. I could keep chaining replace calls, but every new editor quirk would need another one, and none of them would catch non-link content. Checking the scheme is the part that actually decides which of the two rendering paths fits.

I leave type as it is, so myWebViewClient keeps its activity rules. With HTML rendered through loadDataWithBaseURL there are no redirects before the first onPageFinished. Taps come after it, so they open WebViewActivity just as article links do, which is the right behaviour for text content. I deliberately do not special-case null content. content.replaceAll throws on null just as content.replace does today. The exception handler in initData still reports the item as missing and sets isShow to false, so that outcome does not change. Empty content now yields no link and renders an empty body, instead of calling loadUrl with an empty string.

The check for "http" is case-sensitive, like most stored links. Upper-case schemes would fall back to HTML rendering, which still shows the text rather than failing. The regex removes anything between angle brackets, so a link that legitimately contains "<" would be damaged. Such characters should already be percent-encoded in a URL, so I accept that. The class comment at the top says activities load their content as a URL, and the comment in setData says only paragraph tags are stripped. Both must be reworded to describe the fallback.

A test should cover four things. Content in plain paragraph tags still loads exactly the same URL as before. Styled paragraphs and a trailing "<br>" come out as the clean link. "&amp;" in the query becomes "&". Non-link text goes through initContent instead of loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one article or activity and the posts attached to it. Each onResume fetches the details by
  * articleId. The result fills the header, feeds the posts into the list adapter, and renders the
- * body in a WebView. Activities (type 2) have their content loaded as a URL, while articles have
- * their HTML wrapped for screen width. myWebViewClient reads type, number and isOnPageFinished to
+ * body in a WebView. Activities (type 2) have their content loaded as a URL when it holds one and
+ * rendered like an article otherwise, while articles have their HTML wrapped for screen width.
+ * myWebViewClient reads type, number and isOnPageFinished to
  * decide whether a link stays in this view or opens WebViewActivity. isShow, set by the latest
  * fetch, decides whether the send button may open DynamicSendActivity.
  */
@@ -203,16 +204,34 @@
         
         String url;
         if (model.type == 2) {// 活动
-            // For activities the content field holds a URL, possibly wrapped in paragraph tags,
-            // which are stripped before loading.
-            url = model.content.replace("<p>", "").replace("</p>", "");
-            initWebView(url);
+            // For activities the content field normally holds a URL, possibly wrapped in editor
+            // markup, which is cleaned before loading.
+            url = getActivityUrl(model.content);
+            if (url != null) {
+                initWebView(url);
+            } else {
+                // Content that is not a link is shown as formatted text, like an article.
+                initContent(getHtmlData(model.content));
+            }
             
         } else {
             url = getHtmlData(model.content);
             initContent(url);
         }
         
+    }
+    
+    /**
+     * 从活动内容中取出网页地址，不是网页地址时返回null
+     */
+    private String getActivityUrl(String content) {
+        // Removes every tag and the entities the editor inserts, so only the link text remains.
+        String url = content.replaceAll("<[^>]*>", "").replace("&amp;", "&").replace("&nbsp;", "")
+            .trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
     
     /**
